Refreshing the feature list only ever merges the new reply into the shared store. Features the server no longer returns stay in it forever, so lookups by id and the full list keep showing stale entries. Callers doing a full refresh need a way to have the store hold exactly what the latest reply contains. The current merge behaviour must remain the default for existing callers.

Today getFeaturesData builds the URL from pageSize, parses the reply with JSON.parseArray into a list of FeatureBean and hands it to addAll. addAll puts each bean into the shared map under its id. The doc comment says it plainly: beans with the same id are overwritten, and beans missing from a reply stay. That is fine for paging, but the store is a single long-lived instance. After a full refresh, any feature the server has dropped can still come back from get(id) and still appears in getDataList. Lookups by id in the controller rely on that map, so stale features can surface there.

I want an opt-in flag, not a changed default. The existing two-argument getFeaturesData is what the controller calls, and the controller test relies on the map's contents, so that signature keeps its merge behaviour. It will delegate to a new overload that takes a boolean, replaceAll, passing false. When the flag is true, the success path empties the map with clear() before addAll. clear() already exists on the inherited base, since the controller test calls it on the instance. I prefer this to letting callers call clear() themselves before the request. Clearing up front would leave the store empty for the whole request, and if the request failed it would stay empty. Clearing inside onSuccess keeps the old contents until a reply has actually arrived and been parsed.

On ordering: clear() runs after JSON.parseArray. If parsing throws, the map has not been touched yet. onFailed never touches the map, so a transport failure leaves the old contents in place whatever the flag is. The callback still receives the same parsed list as before. The anonymous callback reads replaceAll, so the parameter has to be final to match the file's existing style with callback. The header comment describes getFeaturesData as only adding to the map, and the method doc describes only merging. Both need to mention the replace option so they stay true.

An example: say the map holds f1, f2 and f3, and a reply parses to f2 and f4. Through the two-argument method, or with replaceAll false, the map afterwards holds f1, the new f2, f3 and f4, and get("f1") still returns the old bean. With replaceAll true it holds only the new f2 and f4, and get("f1") and get("f3") return null. In both cases the callback gets the two-element list [f2, f4].

A test should pin down three things. First, the two-argument call still keeps entries missing from a reply. Second, replaceAll true leaves exactly the reply's ids in getDataList. Third, a failed request with replaceAll true does not empty a populated map. The existing controller test, which clears the map and checks play counts through get("f2"), should pass unchanged because the default path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the one shared store of feature beans. getFeaturesData requests the feature URL for a page
- * size, parses the reply as a JSON array of FeatureBean, adds each bean to the map under its id,
- * and then passes the parsed list to the caller. getDataList copies out everything stored, in hash
- * order.
+ * size, parses the reply as a JSON array of FeatureBean, adds each bean to the map under its id
+ * (optionally emptying the map first so it holds only that reply), and then passes the parsed list
+ * to the caller. getDataList copies out everything stored, in hash order.
  */
 package com.sina.vr.sinavr.modle;
 
@@ -51,11 +51,24 @@
      * and features missing from a reply stay in the map.
      */
     public void getFeaturesData(int pageSize, final HttpUtils.RequestCallback<List<FeatureBean>> callback){
+        getFeaturesData(pageSize, false, callback);
+    }
+
+    /**
+     * The URL depends only on pageSize. When replaceAll is false, replies replace stored features
+     * that have the same ids and features missing from a reply stay in the map. When replaceAll is
+     * true, a successfully parsed reply first empties the map, so afterwards it holds exactly the
+     * features of that reply. A failed request leaves the map untouched either way.
+     */
+    public void getFeaturesData(int pageSize, final boolean replaceAll, final HttpUtils.RequestCallback<List<FeatureBean>> callback){
         String url= CommonUrl.getFeatureContents(pageSize);
         HttpUtils.get(url, new HttpUtils.RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 List<FeatureBean> datas = JSON.parseArray(s, FeatureBean.class);
+                if (replaceAll){
+                    clear();
+                }
                 addAll(datas);
                 callback.onSuccess(datas);
             }
